Every level tag for the banker and the exchanger is built by hand from 75 trade keys spread over ten builder chains. Nothing stops the same trade from being listed at two levels, or under both professions. Nothing stops a level from ending up with no trades because its block was lost in an edit. Either mistake only shows up in game, as a repeated offer or as a level that unlocks nothing. Data generation should refuse to write the tags when a trade sits in more than one level tag or when any level tag is empty. The error should say which trade and which levels are involved.

The provider fills ten tags in one pass of addTags. It fetches each tag's raw builder by key and chains TagEntry.element calls onto it, one per trade key taken from ModVillagerTrades. The registries argument is not consulted. The only structure that says which trade belongs to which level is the position of each line inside a builder chain. The class documentation states the intended counts: banker levels hold 3, 4, 2, 3 and 9, and exchanger levels hold 14, 14, 12, 12 and 2. Nothing in the code holds the chains to that layout.

Two slips are easy to make in a list this long, and the present code accepts both. The first is a key copied into a second chain. Take EXCHANGER_5_EURO50_TO_L1 pasted into the EXCHANGER_LEVEL_4 block as well. Both tags are written, level 4 gets 13 entries, and the trade can be offered at either level. The generator reports nothing, because each tag on its own is valid. A key from the banker chains pasted into an exchanger chain behaves the same way. The second slip is a level block that loses its entries, or loses the whole block. The villager then reaches that level and gains nothing.

I want data generation to stop in both cases, with an error that names the trade or the level, before any tag file is written. It belongs in this provider because this is the only place that knows the ten tags form two ordered level ladders. The tag loader only sees ten independent tags. Probably the vanilla provider's own pass also treats each tag in isolation, so neither slip would reach its checks.

One option is a helper that takes a tag and a list of trade keys. It would record every key it adds, and the ten chains would become calls to it. That changes all 75 entry lines to gain a record that can be read back from the builders anyway. The comment on addTags already points the way: asking for a tag's builder again returns the same builder with its existing entries. So after the ten chains have run, I can fetch each builder again, call build to get its entries, and check them. The chains stay exactly as they are, and adding a trade still means adding one line to one chain.

For the check to know the ladders, I add two constant lists of tag keys, one per profession, each in level order from 1 to 5. Level numbers in the messages then come from the list position. That is why the order matters and why the doc comment says so. Anyone who adds a level tag to addTags has to add it to the matching list as well, or the check will not read it. I will say that plainly on the constants.

The comparison key for an entry is its written form, from TagEntry's toString. That is the text the entry takes in the generated file, so two entries that would print the same line count as the same trade. A required element and an optional element of the same identifier print differently, so they would not collide. That does not matter today because every entry here is required, but I will note it in the method's doc. I keep a single map from written form to the first level that held it, shared across both professions. A banker trade reused by the exchanger is therefore caught as well as a reuse within one ladder. putIfAbsent gives back the earlier level in the same call that records the new one, so the check is one pass with no second lookup.

In the example above, level 4 is read before level 5. The map first records the trade's written form against "exchanger level 4". When level 5 is read, putIfAbsent returns that value, and the check throws an IllegalStateException: "Villager trade", then the trade's identifier, then "is listed at exchanger level 4 and again at exchanger level 5". A key listed twice inside the same chain is caught too, and the message names the same level twice. A repeated line in one tag is harmless to the loader, but it is never what anyone meant.

For emptiness, if build returns no entries for a level, the check throws with "The exchanger level 5 trade tag has no entries", or whichever level it is. There is a subtle case. If an entire level block disappears from addTags, the check's own getOrCreateRawBuilder call creates a fresh empty builder for that key. Left alone, that would write an empty tag file. Here it trips the empty check at once and the run fails, so no empty file is produced. When all ten blocks are present, as now, the check creates nothing new. It only reads builders that already exist.

With the current lines, both lists cover the ten tags that are filled. Every level has at least two entries, and I read the 75 keys as distinct, so the check passes. The same ten files are written with the same entries in the same order. Nothing about the written format changes, and replace stays unset. The constructor is untouched, so the factory reference used when the provider is registered with the pack still compiles and behaves as before.

Throwing from addTags is the right way to fail here. addTags runs inside the provider's run after the lookup future completes. An exception there ends that provider's work, and probably the data generation run, with the message visible. A logged warning would let the bad tags be written and shipped, which is the outcome I am trying to prevent. The exception type matches what a misconfigured generator usually throws. The message names the trade by its written identifier, which is what appears in the tag files, so it can be searched for directly.

I considered also checking each level's size against the documented counts. The counts are documentation of the current layout, not a rule. Adding a trade would then mean editing the number in two places, and a mismatch would say nothing about which line is wrong. Emptiness is the real invariant. Disjointness is the other one.

Imports need HashMap, List and Map from java.util, and TagKey from net.minecraft.tags. The constant lists are typed as lists of TagKey<VillagerTrade>, which is what getOrCreateRawBuilder already accepts for these keys. Static initialisation of the lists only reads the key constants, so it adds no ordering concern.

Several comments need mending. The file header should say that the pass ends by checking the tags. The class documentation says a key left out belongs to no level tag. It should add that a key placed in two chains, or a level left empty, stops generation. The addTags comment should say that the builders are read back once filled and checked before anything is written.

A test should pin down three things. The current provider passes the check with all ten tags at the documented counts. Adding an existing trade key to a second level's builder makes addTags throw, with a message naming both levels in ladder order. A level builder with no entries makes it throw with that level's name.

@@ -2,7 +2,8 @@
  * Groups the mod's villager trade entries into ten tags, one for each profession level of the
  * banker and the exchanger, and writes them as tag files for the villager trade registry. A single
  * addTags pass fills each tag once through getOrCreateRawBuilder, adding each trade by the
- * identifier of its key in ModVillagerTrades. Each entry is a required element, so every key
+ * identifier of its key in ModVillagerTrades, then reads the ten tags back and stops generation if
+ * a trade sits in more than one of them or a tag is empty. Each entry is a required element, so every key
  * listed here must name an entry that exists in the villager trade registry when the tags load, or
  * that tag fails to load.
  */
@@ -10,6 +11,9 @@
 
 import com.welvenex.money.villager.ModVillagerTags;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput;
@@ -17,6 +21,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.tags.TagEntry;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.trading.VillagerTrade;
 
 /**
@@ -25,9 +30,33 @@
  * the ten tags. For example, EXCHANGER_LEVEL_5 receives only EXCHANGER_5_EURO50_TO_L1 and
  * EXCHANGER_5_L5_TO_EURO50X5. To add a trade to a level, its key must be placed in that level's
  * builder chain here as well as being defined. A key left out of this class belongs to none of
- * these level tags.
+ * these level tags. A key placed in two level chains, of the same or of different professions, or
+ * a level chain left without entries, makes data generation fail before any tag is written.
  */
 public class ModVillagerTradeTags extends FabricTagsProvider<VillagerTrade> {
+
+    /**
+     * The banker level tags in level order, position 0 being level 1. The check at the end of
+     * addTags reads only the tags listed here, so a banker level tag filled in addTags must also
+     * be listed here.
+     */
+    private static final List<TagKey<VillagerTrade>> BANKER_LEVELS = List.of(
+            ModVillagerTags.Trades.BANKER_LEVEL_1,
+            ModVillagerTags.Trades.BANKER_LEVEL_2,
+            ModVillagerTags.Trades.BANKER_LEVEL_3,
+            ModVillagerTags.Trades.BANKER_LEVEL_4,
+            ModVillagerTags.Trades.BANKER_LEVEL_5);
+
+    /**
+     * The exchanger level tags in level order, position 0 being level 1. As with BANKER_LEVELS,
+     * a level tag missing from this list is not checked.
+     */
+    private static final List<TagKey<VillagerTrade>> EXCHANGER_LEVELS = List.of(
+            ModVillagerTags.Trades.EXCHANGER_LEVEL_1,
+            ModVillagerTags.Trades.EXCHANGER_LEVEL_2,
+            ModVillagerTags.Trades.EXCHANGER_LEVEL_3,
+            ModVillagerTags.Trades.EXCHANGER_LEVEL_4,
+            ModVillagerTags.Trades.EXCHANGER_LEVEL_5);
 
     /**
      * Binds the provider to the villager trade registry, so every tag key used in addTags is
@@ -51,7 +80,9 @@
      * added by raw identifier through TagEntry.element, a required reference, so the registries
      * argument is not consulted. An unregistered or misspelt trade is therefore not caught here;
      * instead, the tag fails when loaded. None of the tags is marked replace, so entries that
-     * other packs supply for the same tags combine with these.
+     * other packs supply for the same tags combine with these. Once all ten builders are filled,
+     * they are fetched again and checked, so a trade listed at two levels or an empty level throws
+     * before any tag file is written.
      */
     @Override
     protected void addTags(HolderLookup.Provider registries) {
@@ -160,5 +191,36 @@
                 .add(TagEntry.element(ModVillagerTrades.EXCHANGER_5_EURO50_TO_L1.identifier()))
                 .add(TagEntry.element(ModVillagerTrades.EXCHANGER_5_L5_TO_EURO50X5.identifier()));
 
+        // Every trade belongs to exactly one level of one profession
+        Map<String, String> firstSeen = new HashMap<>();
+        this.checkLevelTags("banker", BANKER_LEVELS, firstSeen);
+        this.checkLevelTags("exchanger", EXCHANGER_LEVELS, firstSeen);
+    }
+
+    /**
+     * Reads back each level tag of one profession from its builder and throws if a level has no
+     * entries or if an entry was already seen at an earlier level. Entries are compared by their
+     * written form, so a required and an optional element of the same trade count as different
+     * entries. The firstSeen map is shared between professions, so a trade reused by the other
+     * profession is caught as well. Fetching a builder that addTags never filled creates an empty
+     * one, which this check then rejects.
+     */
+    private void checkLevelTags(String profession, List<TagKey<VillagerTrade>> levels,
+                                Map<String, String> firstSeen) {
+        for (int i = 0; i < levels.size(); i++) {
+            String level = profession + " level " + (i + 1);
+            List<TagEntry> entries = this.getOrCreateRawBuilder(levels.get(i)).build();
+            if (entries.isEmpty()) {
+                throw new IllegalStateException("The " + level + " trade tag has no entries");
+            }
+            for (TagEntry entry : entries) {
+                String written = entry.toString();
+                String earlier = firstSeen.putIfAbsent(written, level);
+                if (earlier != null) {
+                    throw new IllegalStateException("Villager trade " + written + " is listed at "
+                            + earlier + " and again at " + level);
+                }
+            }
+        }
     }
 }
